Links pasted from share sheets or browsers often carry extra text after the identifier, such as a query string with tracking parameters, a fragment, or trailing whitespace. The path-style handling in the link parser keeps the whole piece after the separator. Both id and url then hold that extra text, and downstream code probably cannot use such a value. The parser needs an opt-in setting, `stripIdSuffix`, that cuts the identifier before such trailing text. While the setting is off, behaviour must not change, so existing users of the parser are unaffected.

Today `update` handles provider links with three path-prefix branches. Each one splits the input on a quoted separator, drops trailing empty pieces, and takes index 1 of the result as `id`. It then sets `url` to that same `id`. Nothing after that point looks inside the piece. If a user pastes a link whose identifier is followed by `?si=xyz`, `&t=10`, `#frag` or a stray newline, all of that ends up in `id` and `url`. The query-key fallback does not have this problem because `HistoryJson.parseUrlQuery` already separates keys and values. The problem is specific to the path branches.

Two inputs show the gap. If the piece after the separator is "abc?si=xyz", the current lines set `id` and `url` to "abc?si=xyz". With the new option on, both become "abc". If the piece is "abc", nothing changes either way. With the option off, "abc?si=xyz" is kept exactly as today.

I want this to be opt-in rather than a silent change. The parser is created with a plain `new UrlParser()` elsewhere in the program, and some caller may depend on the full piece, for example to keep a timestamp parameter. So I add a public boolean field, `stripIdSuffix`, next to the existing public `id` and `url` fields. That matches how this class already exposes its state. A boolean field defaults to false, so every existing construction keeps today's output without touching the caller. `reset` only clears `url` and `id`, so the setting survives a reset. That is what a configuration flag should do, and I say so in the field's doc comment.

The trimming goes into one private helper, `trimIdPiece`. All three path branches call it at the exact point where they read index 1 of the array. I could instead put a character class into the split regex, or post-process `url` at the end of `update`. Changing the split would alter how pieces are counted, and with it the "at least two pieces" checks. Post-processing `url` would also hit the query-key and other-prefix branches, which set `url` from different sources and should not change. Calling the helper at the single read site keeps the change local to the path branches, and `id` and `url` stay equal there, as they are today.

The helper walks the piece and stops at the first '?', '&', '#' or whitespace character. These are the characters that end an identifier in a pasted link. A plain loop with `Character.isWhitespace` needs nothing beyond the standard library, and there is no need to build another regex.

An edge case is a piece that begins with one of those characters, such as "?x=1". Cutting there would leave an empty id. I return the piece unchanged instead, so turning the option on never produces an emptier result than today. An empty `id` would then become an empty `url`, which no caller probably expects from the path branches.

Each branch also builds a string from `id` and passes it to `replaceRegexSafely`. The existing comment says that result is discarded and `url` takes the id itself. A trimmed id therefore only changes that discarded pattern and nothing observable. The second branch indexes `[1]` without the two-piece check that the first and third branches have. That is outside this feature, and I leave it as it is.

A few comments become incomplete and need updating. The class header says `id` keeps the piece found by the path branches. The comment in the first branch says index 1 is the piece after the separator and later pieces are ignored. Both should mention that the piece may be cut when the option is set. The third branch's comment says it follows the first branch. That stays true, because it calls the same helper.

Tests should cover each path branch with the option off and on. Off should give the whole piece, suffix included. On should give the piece cut at each of '?', '&', '#' and a space. They should also check that a piece starting with '?' stays whole, and that a piece without any of those characters is identical in both modes. One more test should confirm that `reset` clears `id` and `url` but leaves `stripIdSuffix` as it was. Another should confirm that the query-key and other-prefix branches produce the same `url` regardless of the option.

Callers need nothing new: `new UrlParser()` still compiles and behaves the same, and `getUrl` and `reset` keep their contracts. The only visible addition is the public field that a caller may set to opt in.

@@ -4,7 +4,9 @@
  * prefixes. Each splits the input on a quoted separator and takes the piece after it, and if none
  * matches, two query keys parsed by HistoryJson are tried. Three other decoded prefixes set url
  * through a regex replacement or by taking the first 11 characters. Null input clears url but
- * leaves id.
+ * leaves id. When stripIdSuffix is set, the piece taken by the path-style branches is cut before
+ * any query string, fragment or whitespace that follows it, and the cut piece is used for both id
+ * and url.
  */
 package app.ui;
 
@@ -25,6 +27,14 @@
      */
     public String id;
     public String url;
+
+    /**
+     * When true, the piece taken by the three path branches is cut before the first '?', '&', '#'
+     * or whitespace character, so tracking parameters, a fragment or a trailing newline pasted
+     * after the identifier do not end up in id or url. Off by default, which keeps the whole piece
+     * after the separator. reset leaves this setting unchanged.
+     */
+    public boolean stripIdSuffix;
 
     @Override
     public String getUrl() {
@@ -74,8 +84,9 @@
                     return;
                 }
                 // Index 1 is the piece right after the first separator, and any later pieces are
-                // ignored.
-                this.id = ((String[]) array)[1];
+                // ignored. With stripIdSuffix set, the piece is cut before any trailing query,
+                // fragment or whitespace.
+                this.id = trimIdPiece(((String[]) array)[1]);
                 StringBuilder builder = new StringBuilder().append(StringDecoder.decode(-1413142472953464L))
                         .append(AppInfo.getProviderValue()).append(StringDecoder.decode(-1413194012561016L));
                 // As in the next branch, url takes the id itself; the replaced string is discarded.
@@ -109,7 +120,7 @@
                         return;
                     }
                     Object[] array = secondParts.toArray(new String[0]);
-                    this.id = ((String[]) array)[1];
+                    this.id = trimIdPiece(((String[]) array)[1]);
                     StringBuilder builder = new StringBuilder().append(StringDecoder.decode(-1413730883473016L))
                             .append(AppInfo.getProviderValue()).append(StringDecoder.decode(-1413786718047864L));
                     this.url = this.id;
@@ -137,7 +148,7 @@
                         this.url = null;
                         return;
                     }
-                    this.id = ((String[]) array)[1];
+                    this.id = trimIdPiece(((String[]) array)[1]);
                     StringBuilder builder = new StringBuilder().append(StringDecoder.decode(-1414340768829048L))
                             .append(AppInfo.getProviderValue()).append(StringDecoder.decode(-1414405193338488L));
                     this.url = this.id;
@@ -170,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Returns the path piece as the id to store. While stripIdSuffix is off the piece is returned
+     * as it is. While it is on, the piece is cut before the first '?', '&', '#' or whitespace
+     * character, so "abc?si=xyz" gives "abc". A piece that starts with such a character would be
+     * left empty, so it is returned unchanged instead.
+     */
+    private String trimIdPiece(String piece) {
+        if (!this.stripIdSuffix) {
+            return piece;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+                return i == 0 ? piece : piece.substring(0, i);
+            }
+        }
+        return piece;
+    }
 }
